A gif emoticon download writes straight into the file that EmoticonManager hands out to the chat list. While the download runs, that path holds a half-written gif that the list may try to show. If the process dies partway, the broken file stays there. And when a gif that is already on disk is fetched again and the transfer fails, the good copy is truncated and then deleted. Downloads should only ever put a complete gif at that path, and a failed download should leave whatever was there before untouched.

Right now `onHandleIntent` asks EmoticonManager for the gif's file and then makes the request. If the response is a 2xx with a body, it creates the parent folders and opens a `FileOutputStream` on that same file. It copies the body in 8 KB chunks and only sets `succeed` once both streams have closed. On an `IOException` it logs, deletes the file and posts the event with `succeed` false.

The weakness is that the final path is also the scratch space. From the moment `new FileOutputStream(file)` runs, the path EmoticonManager gives out holds a truncated or growing file. Anything that looks it up in that window gets a broken gif. The `file.delete()` in the catch only covers errors the JVM survives. If the process is killed mid-copy, nothing deletes the partial file, and later lookups probably treat it as present.

There is also a quieter case. Say bag 3, emoticon 12 is already downloaded and valid, and a second download for the same ids is started. Today the `FileOutputStream` truncates the good gif to zero bytes at once. If the connection then drops, the catch deletes what remains. The user ends up with no gif at all, and the event reports false. The download destroyed data it was never going to replace.

I want the body written to a sibling file first: the same parent folder and the same name with a `.part` suffix. Only once that copy has finished and both streams have closed cleanly does it get renamed over the real file. In the bag 3 / emoticon 12 failure case, the bytes go into the `.part` file, the `IOException` deletes only that file, and the old gif stays intact. The event still says false. In the success case, the `.part` file fills up, is renamed onto the real name, `succeed` becomes true and the same event is posted as today. Callers see the same event and the same ids. Only the path's contents during and after a failed attempt change.

I looked at two other options. One is to keep writing into the real path and just delete on failure more aggressively. That still exposes the half-written file during the download and still kills an existing good copy. The other is to use `File.createTempFile` in the cache folder. That could put the temporary file on a different file system from the external emoticon folder, and then a rename is not guaranteed to work. A sibling file in the same folder keeps the rename a plain in-folder move. It also means the existing `mkdirs()` on the parent covers both files.

The rename needs a small helper, because `File.renameTo` only returns a boolean. On some file systems it will not replace an existing target. So the helper tries the rename, and if that fails it deletes an existing target and tries once more. If either step still fails, it throws an `IOException` naming the files. That lets the existing catch handle it: it logs with the bag and emoticon ids, removes the `.part` file, and `succeed` stays false because it is only set after the helper returns. One edge remains. If the old target is deleted and the second rename still fails, the old gif is gone. That is no worse than today's failure path, and the catch comment should say so honestly rather than promise the old file always survives.

Leftover `.part` files need a thought too. If the process dies mid-copy, a stale `.part` file may sit next to the real path. It is harmless, because EmoticonManager never names it. The next download for the same ids opens it with a fresh `FileOutputStream`, which truncates it, so no old bytes leak into the new gif.

The comments have to follow. The header paragraph says the gif is streamed into the file EmoticonManager names, and that needs to describe the staging and rename. The comment above the file lookup says the same file is deleted on error, which is no longer true. The `succeed` comment and the catch comment both need to talk about the partial file rather than the final one. `startDownloadGif`, the intent extras, the URL and the event are all left alone, so the existing call from the list item helper works exactly as before.

A test should run the service against a local HTTP server. On a full 200 response, it should check that the final file has exactly the served bytes, that no `.part` file remains and that the event carries true with both ids. On a response whose body is cut off partway, with a valid gif already at the path, it should check that the old bytes are unchanged, that no `.part` file remains and that the event carries false. A non-2xx answer should still create neither file.

@@ -1,8 +1,9 @@
 /*
  * startDownloadGif puts the bag and emoticon ids into an intent and starts the service.
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It fetches the gif
- * with a blocking OkHttp call, streams it into the file EmoticonManager names, and posts an
- * EventBus event carrying the result and both ids.
+ * with a blocking OkHttp call, streams it into a ".part" file beside the one EmoticonManager names,
+ * renames it into place once it is complete, and posts an EventBus event carrying the result and
+ * both ids.
  */
 package com.cydetec.sdk.chatui.service;
 
@@ -36,6 +37,8 @@
     private static final String TAG = "FileDownloadService";
     private static final String EXTRA_BAG_ID = "bag_id";
     private static final String EXTRA_EMOTICON_ID = "emoticon_id";
+    // Appended to the gif's file name while the download is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadService() {
         super(TAG);
@@ -46,14 +49,33 @@
                 .putExtra(EXTRA_BAG_ID, bean.emoticonBagId).putExtra(EXTRA_EMOTICON_ID, bean.emoticonId));
     }
 
+    /**
+     * Moves the completed download in source to target, replacing any gif already there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra reads as 0 for either id.
         int bagId = intent.getIntExtra(EXTRA_BAG_ID, 0);
         int emoticonId = intent.getIntExtra(EXTRA_EMOTICON_ID, 0);
-        // The file is worked out before the request so that the same file can be deleted if an I/O
-        // error occurs.
+        // The files are worked out before the request so that the partial file can be deleted if an
+        // I/O error occurs.
         File file = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(bagId, emoticonId);
+        // The body is written here first and only renamed to file once complete, so file never holds
+        // a half-written gif and a gif already there survives a failed download.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         boolean succeed = false;
         Request request = new Request.Builder()
                 .url(IMNetManager.getInstance().getBaseUrl() + "emoticon/" + bagId + "/" + emoticonId + ".gif").build();
@@ -64,22 +86,23 @@
             if (response.isSuccessful() && response.body() != null) {
                 // Creates the folders above the file, since they may not exist yet.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
-                // Set only after both streams have closed without an IOException, so a write that
-                // breaks partway is reported as a failure.
+                // Reached only after both streams have closed without an IOException, so a write that
+                // breaks partway is never renamed into place and is reported as a failure.
+                moveIntoPlace(partFile, file);
                 succeed = true;
             }
         } catch (IOException e) {
             Logg.e(TAG, "download gif " + bagId + "/" + emoticonId, e);
-            // Removes any partly written file, so a broken gif is not left at the path
-            // EmoticonManager gives out.
-            file.delete();
+            // Removes the partly written file. The gif at the path EmoticonManager gives out is left
+            // as it was, unless the rename had already removed it before failing.
+            partFile.delete();
         }
         // Posted both after a success and after a caught IOException.
         EventBus.getDefault().post(new GifEmoticonFileDownloadCompleteEvent(succeed, bagId, emoticonId));
